The sessions list keeps showing dates and times in the time zone that was current when its first rows were drawn. If the device moves to another zone while the screen is open, or while it waits in the background, entry times and date headers stay in the old zone until the screen is built anew, so they disagree with the device clock. The list should follow the device's current zone, both when the change happens with the screen visible and when the user returns to it later. Without a zone change, nothing should be loaded a second time.

The two formatters of this fragment, dateFormatter and amountFormatter, are `by lazy` properties. Each one asks TimeFormatProvider for a formatter on first use, casts it to SimpleDateFormat and then holds that same object for the rest of the fragment's life. Index 0 formats the date headers and index 1 formats the entry times.

The cause of the problem is a property of SimpleDateFormat. It takes the default time zone at the moment it is constructed and stores it in its calendar. A later change of the process default does not reach it. Android updates that default when the device zone changes, but it does not recreate an activity for this, because the time zone is not a configuration change. The fragment therefore survives with both formatters still set to the old zone.

An example shows the effect. Take an entry at 22:30 UTC on 10 May, first shown on a device set to Europe/Berlin, which is two hours ahead of UTC on that date. With a 24-hour pattern the row reads 00:30, and the entry belongs to 11 May. The user then lands in New York, four hours behind UTC. The present code still gives 00:30, because the lazy value is already computed. The right answer is 18:30 on 10 May.

With the new code, the formatters belong to a small object that also remembers the id of the zone it was made for. In the example that id is Europe/Berlin, the current default is America/New_York, and the two strings differ. The object is replaced, the next bind builds fresh formatters, and the row reads 18:30. If the ids are equal, the check returns at once and neither rebinds nor reloads anything.

I considered keeping the lazy values and only assigning a new timeZone to them. That is shorter, but it would override whatever zone TimeFormatProvider chooses, and the provider is the one place that decides how these formatters look. Asking it again keeps that decision where it is. This relies on the provider building a new formatter on each call, which is probably so, since its result is already cached here by lazy, but it should be checked.

I also considered dropping the caching and asking the provider on every bind. That would fix the zone for new binds, but it would construct a formatter for each row during scrolling, and rows already on screen would still keep their old text. Something has to notice the change in any case, so I prefer to keep the cache and replace it when the zone id differs.

Replacing both formatters as one object matters because they are built lazily and at different times. A header may be bound before any entry row is. If the zone changes between those two moments, the first formatter has the old zone and the second has the new one. Since the stored id is taken when the holder is created, the comparison still sees a difference and discards both, so the header and the entry times cannot stay in different zones.

The change has to be noticed in two situations. While the screen is visible, a receiver for ACTION_TIMEZONE_CHANGED runs the check. While the fragment is stopped, no receiver is needed, because nobody sees the rows, and onStart runs the same check when the user returns. I register the receiver before the check in onStart, so that a change arriving between the two steps is not missed. onStop unregisters it, which pairs each registration with exactly one removal.

ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the registration needs no exported flag. A receiver registered without a handler is called on the main thread, and that is also where the lifecycle callbacks and row binding run. The formatter holder can therefore be a plain var without synchronisation. The receiver does not read the zone from the intent. It compares against TimeZone.getDefault(), which is the same value that a new SimpleDateFormat picks up.

New formatters alone do not change text that is already bound, so the adapter has to bind its rows again. I go through the RecyclerView and its adapter and call notifyDataSetChanged, since every visible date and time may differ. Relying on the reload alone would be risky: if the list compares old and new items, an unchanged entry would probably count as equal and keep its old text.

Rebinding alone is not enough either, because the date groups come from the load. A header for 10 May in Berlin probably carries midnight there, which is 22:00 UTC on 9 May, and in New York that instant formats as 9 May. An entry can also move to another day, as in the example above. So the fragment calls loadSessions again after the rebind, and the groups are computed once more. I assume that the grouping uses the default zone, and this still has to be checked. Until the new items arrive, a header can be off by a day for a moment, while the entry times are already right.

The load on attach stays as it is. The first onStart normally finds the same zone id that the fragment took when it was constructed, so it adds no second load. If the zone does change while the first load is still running, two loads overlap, and the older one could in principle finish last. Any repeated call of loadSessions already carries that risk, and I leave it alone here. The extra load also reaches onHistoryLoaded again, just like any other repeated load.

Nothing changes for the code that uses the class. FragmentNavigator creates it with the no-argument constructor, which still works, because the new property initialisers only read the default zone and create a receiver; they need no context. TimeFormatProvider still receives the fragment as its host with the same two indexes. The properties dateFormatter and amountFormatter keep their names and their SimpleDateFormat type, so the code that binds the rows needs no change.

A test should start the fragment with the default zone set to Europe/Berlin, bind an entry at the instant above, switch the default to America/New_York and move the fragment through stop and start. The entry row must then show the New York time. A second case should send the check through the receiver while the fragment is started. A third should stop and start without a zone change and assert that no further load begins. It is also worth asserting that a broadcast after onStop does nothing until the next onStart.

@@ -4,11 +4,15 @@
  * through a SessionMerger. onHistoryLoaded passes the entries of the items it receives to the
  * history manager, registered with the main looper. getItemType, createItemHolder and bindItem
  * depend on the same numbers 1 to 3. Tapping an entry opens its node, and sharing starts a task
- * for the whole folder.
+ * for the whole folder. While the fragment is started it follows the time zone of the device: a
+ * change replaces the formatters, binds the rows again and loads the sessions once more.
  */
 package app.history2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import app.valtevex.TaskRunnable
 import app.timer.mode.TrackingMode
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class AmountSessionsFragment : AbstractHistoryListFragment<DatedNodeListItem>() {
 
@@ -39,17 +44,48 @@
     }
 
     /**
-     * Built on first use from TimeFormatProvider and cast to SimpleDateFormat; index 0 formats the
-     * date headers, and index 1 below formats entry times.
-     */
-    private val dateFormatter by lazy { TimeFormatProvider(this, 0).invoke() as SimpleDateFormat }
-
-    private val amountFormatter by lazy { TimeFormatProvider(this, 1).invoke() as SimpleDateFormat }
+     * The formatters of the rows, together with the id of the time zone that was the default when
+     * this object was created. A SimpleDateFormat keeps the default zone of the moment it is
+     * built, so refreshTimeZone replaces the whole object once the ids differ.
+     */
+    private inner class RowFormatters(val zoneId: String) {
+
+        /**
+         * Built on first use from TimeFormatProvider and cast to SimpleDateFormat; index 0 formats
+         * the date headers, and index 1 below formats entry times.
+         */
+        val date by lazy {
+            TimeFormatProvider(this@AmountSessionsFragment, 0).invoke() as SimpleDateFormat
+        }
+
+        val amount by lazy {
+            TimeFormatProvider(this@AmountSessionsFragment, 1).invoke() as SimpleDateFormat
+        }
+    }
+
+    private var rowFormatters = RowFormatters(TimeZone.getDefault().id)
+
+    private val dateFormatter: SimpleDateFormat
+        get() = rowFormatters.date
+
+    private val amountFormatter: SimpleDateFormat
+        get() = rowFormatters.amount
+
+    /**
+     * Registered between onStart and onStop only; a change that happens while the fragment is
+     * stopped is found by the check in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Loading starts on attach, before any view is created.
+        // Loading starts on attach, before any view is created. refreshTimeZone loads again only
+        // after a change of the time zone.
         loadSessions()
     }
 
@@ -77,6 +113,24 @@
                 setOnClickListener(com.google.android.material.datepicker.l_2(20, this@AmountSessionsFragment))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check, so that a change between the two steps is not missed.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+
+        refreshTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+
+        super.onStop()
     }
 
     override fun onHistoryLoaded(items: ArrayList<DatedNodeListItem>) {
@@ -178,6 +232,27 @@
         p2.b_2(task).start()
     }
 
+    /**
+     * Brings the rows to the current default time zone. Does nothing while the zone is still the
+     * one the formatters belong to, so an ordinary start causes no second load.
+     */
+    private fun refreshTimeZone() {
+        val zoneId = TimeZone.getDefault().id
+
+        if (zoneId == rowFormatters.zoneId) {
+            return
+        }
+
+        rowFormatters = RowFormatters(zoneId)
+
+        // Bound rows keep their old text until they are bound again, even if the reload below
+        // brings equal entries.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+
+        // An entry can fall on another day in the new zone, so the date groups are loaded anew.
+        loadSessions()
+    }
+
     fun loadSessions() {
         // Returns without loading when the fragment is detached; when called from onAttach the
         // context is already set.
